The deserializer spells out the step that turns a JSON array of listings into the result's listing map twice, once for each shape of "data", and it looks up "data" on the response object again and again. Its Gson instance is built even when it is not used. The parsing should read more simply, with the map-filling step written once, so that both response shapes stay in step. Results and failures must stay exactly as they are today.

Once "success" is true, the present code branches on the shape of "data". For an array it builds an empty MapSearchResult and calls initWithMap on GsonUtils.mapFromJsonArray(..., ClientListing.class). For anything else it lets Gson read "data" as a MapSearchResult and, when total is positive, makes that same call on the "properties" array. The two calls differ only in which array they pass. Apart from that, "data" is looked up on baseOutputJsonObject five separate times through has, get, getAsJsonArray and getAsJsonObject. The Gson instance is also created before the branch, although only the object branch uses it. If the listing element type or the way the map is filled ever changes, one of the two copies can easily be missed.

I want to read "data" once into a local JsonElement and move the shared step into a small private static helper. The helper takes the result and the JSON element that holds the listings, and calls getAsJsonArray on that element itself. Because of that, neither call site needs a JsonArray import or cast, and the helper matches how the code already gets "properties". I could have kept both inline calls and only hoisted the "data" lookup, but that leaves the duplication this change is meant to remove. I also considered merging the two branches into a single path. That would hide the real difference, because only the object shape goes through Gson and carries a total. The Gson instance moves into the object branch, where it is the only user.

Behaviour has to stay identical, including the failure paths. The old test was has("data") && get("data").isJsonArray(). The new one is data != null && data.isJsonArray(), and this gives the same answer in every case. A missing key gives null from get, and an explicit JSON null gives a JsonNull whose isJsonArray is false. In both cases control still falls into the object branch. There Gson returns null for either input, and the total check throws a NullPointerException as it does today. The casts are also unchanged. getAsJsonArray on the element is the same cast that JsonObject.getAsJsonArray("data") performs, and the same holds for getAsJsonObject. The "Search failure" log calls stay in their places, and so does the order in which they fire relative to the parsing. I will reword the two comments that name initWithMap so they stay accurate.

Take the input {"success":true,"data":[{...},{...}]}. Today it yields a fresh result whose map is built from the two elements. After the change the helper receives the same array and produces the same map. For {"success":true,"data":{"total":0}}, Gson reads total 0 both before and after, the map is never filled, and that partially read result is returned. For {"success":true,"data":{"total":3,"properties":[...]}}, the properties array fills the map through the helper, just as the inline call did.

A test should run these three inputs, plus one with "success" false and one with "data" missing. It should assert the same result, the same map size, the same null, or the same exception as before.

@@ -34,30 +34,33 @@
             Log.i("RecentlyViewed", "Search failure2");
             // A missing or false "success" flag skips all parsing and leaves the result null.
             if (baseOutputJsonObject.has("success") && baseOutputJsonObject.get("success").getAsBoolean()) {
-                Gson gson = new Gson();
                 Log.i("RecentlyViewed", "Search failure3");
-                if (baseOutputJsonObject.has("data") && baseOutputJsonObject.get("data").isJsonArray()) {
+                JsonElement data = baseOutputJsonObject.get("data");
+                if (data != null && data.isJsonArray()) {
                     Log.i("RecentlyViewed", "Search failure4");
                     mapSearchResult = new MapSearchResult();
                     Log.i("RecentlyViewed", "Search failure5");
-                    // Array-shaped "data" carries no total, so only initWithMap sets anything on
+                    // Array-shaped "data" carries no total, so only the listing map is set on
                     // the new result here.
-                    mapSearchResult.initWithMap(GsonUtils.mapFromJsonArray(baseOutputJsonObject.getAsJsonArray("data"),
-                            ClientListing.class));
+                    fillListings(mapSearchResult, data);
                     Log.i("RecentlyViewed", "Search failure6");
                 }
                 else {
-                    mapSearchResult = gson.fromJson(baseOutputJsonObject.get("data"), MapSearchResult.class);
-                    // With a total of 0 or less, initWithMap is not called, and the result keeps
-                    // only the fields Gson read from "data".
+                    Gson gson = new Gson();
+                    mapSearchResult = gson.fromJson(data, MapSearchResult.class);
+                    // With a total of 0 or less, the listing map is not filled, and the result
+                    // keeps only the fields Gson read from "data".
                     if(mapSearchResult.total > 0) {
-                        mapSearchResult.initWithMap(GsonUtils.mapFromJsonArray(
-                                baseOutputJsonObject.getAsJsonObject("data").get("properties").getAsJsonArray(),
-                                ClientListing.class));
+                        fillListings(mapSearchResult, data.getAsJsonObject().get("properties"));
                     }
                 }
             }
         }
         return mapSearchResult;
     }
+
+    // Fills the result's listing map from a JSON array of ClientListing objects.
+    private static void fillListings(MapSearchResult result, JsonElement listings) {
+        result.initWithMap(GsonUtils.mapFromJsonArray(listings.getAsJsonArray(), ClientListing.class));
+    }
 }
